The row view for a saved GPX track repeats itself in several spots. All three constructors spell out the same layout resource. Every text view lookup carries its own cast. The date and time branch parses the numeric track id twice and repeats the same null-check-then-format shape for each view. The distance text is built in three steps inside the refresh logic. I want this view tidied so each of these facts is stated once, with nothing visible changing. Labels, distances, date and time strings, and when they are filled must stay exactly as they are today.

The class is a list row that shows a saved track's name, its length in kilometres and, for purely numeric ids, a date and a time taken from that id. It is built by the list adapter and by the details overlay through the one-argument constructor, and it is read back through getPersistentGpxTrack by the trips list overlay. Its public surface must therefore keep working unchanged: the three constructors, the getter, and the setter that triggers a refresh.

The duplication starts in the constructors. Each one calls init with R.layout.persistent_gpx_bundle_view. Chaining them through this(...) is not an option, because each forwards to a different super constructor of ResourceBasedView, and I do not want to guess what those do with a null AttributeSet. A private constant holding the layout id removes the repetition without touching which super constructor runs. The same goes for the two date patterns "dd.MM.yyyy" and "HH:mm" and the number pattern "0.#". Naming them next to the fields makes the row's formatting readable in one place.

In init, four lines each cast the result of findView to TextView. A small private findTextView wrapper states the cast once. The field assignments stay in the same order with the same ids, so the cached views are identical.

The distance block is the next spot. It computes the route estimate divided by 1000.0, formats it with a fresh DecimalFormat, appends " km" in a separate statement, and then sets the text. I want that conversion in a static formatDistance helper that takes metres. The view code then says only "get the length, show it formatted". I keep the whole computation inside the gpxDistance null check, so toRoute and estimateLength still run only when the layout has a distance view. A generic "set text if the view exists" helper would have forced the string to be built eagerly. That could call toRoute for a layout without the view, or throw from getGpxTrack where today nothing happens. The parameter is a double, and the helper divides by 1000.0, so whatever numeric type estimateLength returns is widened exactly as the current expression widens it.

The date branch is the clearest duplication. Inside the matches check, each of the two views has its own null check, its own Long.parseLong(pGpxTrack.getId()) and its own DateTimeHelper.getDateString call. I plan to read the id once into a local, parse it once into createdMillis, and hand it to a setDateText helper together with the view and the pattern. The helper carries the null check for the view. That keeps the rule that a layout lacking either view leaves it alone.

Keeping exceptions exactly where they are needs care. Today getId().matches runs unconditionally, so a null id fails the same way as before because the local is read and matched first. Today parseLong only runs when at least one of savedDate or savedTime exists. If I parsed as soon as the regex matched, a digits-only id too long for a long would throw in a layout with neither view, where today nothing is thrown. So the condition becomes the regex match and at least one of the two views being present. With both views present, today's code throws at the first parse before any text is set, and so does the new single parse. With only savedTime present, today's code throws at that view's parse before setting it. The new code throws at the shared parse before setting anything. Same outcome in every case.

Two examples show the values. For a track whose estimate is 12345, the present lines give 12.345, and DecimalFormat with "0.#" renders that as "12.3", then " km" is appended. formatDistance(12345) does the same arithmetic and the same format and returns "12.3 km". An estimate of 5000 gives "5 km" under both. For an id of "1700000000000", the present lines parse it twice and call getDateString with "dd.MM.yyyy" and "HH:mm". The new lines parse it once and make the same two calls with the same long and the same patterns. For an id such as "trip-1", matches fails under both, and the date and time views keep whatever they showed before.

One subtlety stays as it is. Because the views are recycled by the adapter, a non-numeric id leaves the previous row's date and time on screen rather than clearing them. That may be worth looking at separately, but a refactor must not change it, and the comment inside the branch keeps describing that behaviour. I extend the comment only to say the id is parsed once. The label block already reads cleanly and I leave it alone.

I considered pulling the whole numeric-id test into a helper that returns a nullable Long. That would either parse eagerly or need the view checks passed in, which is more awkward than the inline condition. The regex literal stays inline next to its explanatory comment. I also keep the refreshView early return on a null track and the setter's immediate refresh, since callers rely on setPersistentGpxTrack to redraw without a separate call.

A test for this should pin the visible strings. With a stub track whose estimate is 12345, 5000 and 0, the distance view must read "12.3 km", "5 km" and "0 km". A numeric id must produce the expected "dd.MM.yyyy" and "HH:mm" strings from DateTimeHelper. A non-numeric id must leave the date and time views untouched. A layout missing the date view must still fill the time view from the same id.

@@ -26,30 +26,35 @@
     private TextView savedDate;
     private TextView savedTime;
 
+    private static final int LAYOUT_RESOURCE_ID = R.layout.persistent_gpx_bundle_view;
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DISTANCE_PATTERN = "0.#";
+
     public PersistentGpxTrackView(Context context) {
         super(context);
-        init(R.layout.persistent_gpx_bundle_view);
+        init(LAYOUT_RESOURCE_ID);
     }
 
     public PersistentGpxTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(R.layout.persistent_gpx_bundle_view);
+        init(LAYOUT_RESOURCE_ID);
     }
 
     public PersistentGpxTrackView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(R.layout.persistent_gpx_bundle_view);
+        init(LAYOUT_RESOURCE_ID);
     }
 
     @Override
     protected void init(int viewResourceId) {
         super.init(viewResourceId);
 
-        gpxLabel = (TextView)findView(R.id.persistent_gpx_bundle_label);
-        gpxDistance = (TextView)findView(R.id.persistent_gpx_bundle_distance);
-        savedDate = (TextView)findView(R.id.saved_date);
-        savedTime = (TextView)findView(R.id.saved_time);
+        gpxLabel = findTextView(R.id.persistent_gpx_bundle_label);
+        gpxDistance = findTextView(R.id.persistent_gpx_bundle_distance);
+        savedDate = findTextView(R.id.saved_date);
+        savedTime = findTextView(R.id.saved_time);
     }
 
     @Override
@@ -65,21 +70,17 @@
         }
 
         if(gpxDistance != null){
-            // The route length estimate is divided by 1000 and formatted with at most one decimal,
-            // so 12345 gives "12.3 km" and 5000 gives "5 km".
-            double distance = pGpxTrack.getGpxTrack().toRoute(AppConfig.getInstance().Map_Name).estimateLength() / 1000.0;
-            String distanceString = new DecimalFormat("0.#").format(distance);
-            distanceString = distanceString + " km";
-            gpxDistance.setText(distanceString);
+            double metres = pGpxTrack.getGpxTrack().toRoute(AppConfig.getInstance().Map_Name).estimateLength();
+            gpxDistance.setText(formatDistance(metres));
         }
 
-        if (pGpxTrack.getId().matches("[0-9]+")) { //if id is only number it is created by create date in ms
+        String id = pGpxTrack.getId();
+        if (id.matches("[0-9]+") && (savedDate != null || savedTime != null)) { //if id is only number it is created by create date in ms
             // Ids that are not all digits leave date and time untouched, and the match also keeps
-            // parseLong from receiving letters.
-            if (savedDate != null)
-                savedDate.setText(DateTimeHelper.getDateString(Long.parseLong(pGpxTrack.getId()), "dd.MM.yyyy"));
-            if (savedTime != null)
-                savedTime.setText(DateTimeHelper.getDateString(Long.parseLong(pGpxTrack.getId()), "HH:mm"));
+            // parseLong from receiving letters. The id is parsed once and shared by both views.
+            long createdMillis = Long.parseLong(id);
+            setDateText(savedDate, createdMillis, DATE_PATTERN);
+            setDateText(savedTime, createdMillis, TIME_PATTERN);
         }
 
     }
@@ -95,4 +96,26 @@
         this.pGpxTrack = value;
         refreshView();
     }
+
+    private TextView findTextView(int id) {
+        return (TextView)findView(id);
+    }
+
+    /**
+     * Turns a length in metres into kilometres with at most one decimal,
+     * so 12345 gives "12.3 km" and 5000 gives "5 km".
+     */
+    private static String formatDistance(double metres) {
+        return new DecimalFormat(DISTANCE_PATTERN).format(metres / 1000.0) + " km";
+    }
+
+    /**
+     * Fills the view with the date string for millis in the given pattern;
+     * a view the layout lacks is left alone.
+     */
+    private static void setDateText(TextView view, long millis, String pattern) {
+        if (view != null) {
+            view.setText(DateTimeHelper.getDateString(millis, pattern));
+        }
+    }
 }
